The property defaults for snapshot slots are handed out as a live map, so any code that holds it can alter, add or drop a default for every slot built afterwards, and nothing records that. We want a warning in the log whenever the defaults are requested and no longer match the built-in ones, saying which properties differ and how. Callers must keep getting the same live map.

getProperties returns the field itself, and its comment admits that whatever a caller changes alters this instance. The method says nothing when that has happened. DomainFactory reads this map together with the name and the count, and loops over the slots with them, so one stray put probably ends up in every snapshot slot of every device built from that configuration. The symptom would then show far from the cause, with no trace in the log.

Returning a copy or an unmodifiable view would stop the silent changes, but it would also alter what callers get today, and the comment documents the live map as the contract. What is missing is a diagnostic, so I keep the return value and do the check just before handing the map out. For the reference I take the map of a freshly constructed instance. The constructor already fills in the defaults, so there is no second list to keep in step, and neither the constructor nor the fields need touching. The cost is one small map per call, which is acceptable for configuration that is read while devices are being set up.

Suppose a caller puts the key "comment" with the value "x" into the returned map. Today the next getProperties call returns the map with the extra entry and stays silent. With the check, the same call returns the same map but first logs a warning that contains "comment added as x". If a caller removes "position", the warning contains "position removed". If a caller replaces its value with 5, the text gives the default and then 5. An untouched map equals the fresh one, so the method returns without logging anything.

Null needs care, because HashMap allows it both as a value and as a key. I test containsKey before comparing values, so a property whose default is null and which has been dropped is reported as removed rather than passed over. Objects.equals handles null on either side. The sorted set holds the finished descriptions and not the keys, so a null key cannot make the diagnostic itself throw, and the order of the message stays stable. The comparison also respects types, so a Long in place of an equal Integer counts as a change even though both print alike.

There are two limits. A change made after the map is handed out is only reported at the next request, and the warning repeats on each request while the difference lasts. I accept the repetition, since each one marks another use of altered defaults. A test should attach a handler to the class logger and pin down four cases: no record for an untouched instance, and one warning each for an added, a removed and a changed property. It should also assert that two calls return the same map object.

@@ -6,9 +6,17 @@
 package pro.alvetro.domain.factory;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SnapshotValueConfiguration {
+
+    private final static Logger LOGGER = Logger.getLogger(SnapshotValueConfiguration.class.getName());
 
     /**
      * DomainFactory gives the snapshot Values targetOrdinal 0 through 98.
@@ -76,10 +84,35 @@
     }
 
     /**
-     * Returns the live map rather than a copy, so changes a caller makes alter this instance.
+     * Returns the live map rather than a copy, so changes a caller makes alter this instance. Each
+     * call logs a warning while the map differs from the built-in defaults.
      */
     public Map<String, Object> getProperties() {
+        logChangedProperties();
         return properties;
     }
 
+    private void logChangedProperties() {
+        Map<String, Object> defaults = new SnapshotValueConfiguration().properties;
+        if (properties.equals(defaults)) {
+            return;
+        }
+
+        Set<String> keys = new HashSet<>(defaults.keySet());
+        keys.addAll(properties.keySet());
+
+        Set<String> changes = new TreeSet<>();
+        for (String key : keys) {
+            if (!properties.containsKey(key)) {
+                changes.add(key + " removed");
+            } else if (!defaults.containsKey(key)) {
+                changes.add(key + " added as " + properties.get(key));
+            } else if (!Objects.equals(defaults.get(key), properties.get(key))) {
+                changes.add(key + " changed from " + defaults.get(key) + " to " + properties.get(key));
+            }
+        }
+        LOGGER.log(Level.WARNING, "Defaults for the {0} slots differ from the built-in ones: {1}",
+                new Object[]{name, changes});
+    }
+
 }
